The contact refresh layout only allows pull-to-refresh when it has been given two lists. If a screen sets just one list, for example a single-column contact view, refreshing is switched off for good even when that list is scrolled to the top. That screen can then never be refreshed by pulling. Setting exactly one list should work: that list alone decides whether a pull is allowed, wherever the touch lands. Passing both lists must behave exactly as it does today, and passing no lists must still keep refreshing disabled.

Today dispatchTouchEvent has three outcomes. If swipeLocked is set, refreshing is disabled. Otherwise, if leftListView and rightListView are both non-null, each ACTION_DOWN re-evaluates the enabled state. In every other case setEnabled(false) runs. So a layout that has been given only one list falls into the final else and is disabled on every event. There is no way to get pull-to-refresh with only one of the two lists set, even though the top-of-list test does not need a second list at all.

The callers pass the two lists from the current contact fragment and pass null, null to switch the layout off. That null, null convention should keep its meaning. The only thing that should open up is the mixed case, where one argument is a list and the other is null.

The core change is the guard condition. It moves from requiring both lists to requiring at least one, so the else branch now means "no lists at all". Inside ACTION_DOWN the code also has to pick the governing list without assuming both exist. The current x test calls leftListView.getWidth() directly, which would throw if only the right list were set. I pull that choice into a small private helper. It returns the left list when the right one is null, the right list when the left one is null, and otherwise keeps the existing rule: a touch with x at or below the left list's width picks the left list, anything else picks the right one. With a single list the touch position no longer matters, because that list is assumed to fill the layout.

The top-of-list test is currently written out twice, once per list, as a ternary of the form "condition ? false : true". Since it now runs on whichever list the helper returns, I fold it into one private method that returns the negation of the same condition. The list must have children, and either the first visible position is not 0 or the first child's top is below 0. Same operators, same bound of 0, so for two lists the enabled state comes out identical. I move the explanatory comment onto that method, since it describes the check and not the branch.

I considered leaving the two inline checks and adding a third and fourth branch for the single-list cases. That would copy the long expression four times for no gain. I also considered letting callers pass the same list twice to fake a single-list mode. That works with the current code, but it is an undocumented trick, and it leaves a single null as an off switch. Handling a null half directly is clearer and needs no change from callers.

Some edge cases. Touches that are not ACTION_DOWN still leave the state set at ACTION_DOWN, as the existing comment says, and that holds for the single-list case too. swipeLocked still wins before any list is looked at. If a fragment's getter happens to return null for one side today, that screen now gets refresh over the other list instead of none. That is the intended difference and a caller would notice it. The file header currently says refreshing stays off until both lists are set, which becomes false, so I reword it to say "at least one", and I add documentation to setListViews, which has none.

Two examples. First, only the left list is set, its first visible position is 0 and its first child's top is 0, and the finger goes down at x = 50. Under the present lines rightListView is null, the else branch runs, and the result is setEnabled(false). Under the new lines the helper returns the left list, the top check finds position 0 with top 0 (not below 0), and the result is setEnabled(true). Second, both lists are set, the left list is 300 wide, the finger lands at x = 400, and the right list's first visible position is 3. The present lines pick the right list and disable refreshing. The new lines pick the right list by the same comparison, 400 is not at or below 300, and disable it as well.

A test should pin down four things: that null, null keeps refreshing disabled on ACTION_DOWN; that a single list at the top enables refreshing for touches on both halves of the layout; that a single scrolled list disables it; and that with two lists the left/right split still follows the left list's width, including a touch exactly at that width going to the left list. It should also check that swipeLocked true disables refreshing even with a single list set.

Nothing else in the class has to change. The fields, constructors, setSwipeLocked and the setListViews signature stay as they are, so existing call sites compile and behave the same when they pass two lists or none.

@@ -1,9 +1,9 @@
 /*
  * Enables pull-to-refresh only when a touch starts over a list that is scrolled to its very top,
- * picking between two side-by-side lists by the touch's x position. dispatchTouchEvent decides the
- * enabled state on each ACTION_DOWN and then passes the event to SwipeRefreshLayout. setListViews
- * must be called before this works: until both lists are set, or while setSwipeLocked(true) is in
- * force, refreshing stays disabled.
+ * picking between two side-by-side lists by the touch's x position, or following the only list
+ * when just one is set. dispatchTouchEvent decides the enabled state on each ACTION_DOWN and then
+ * passes the event to SwipeRefreshLayout. setListViews must be called before this works: until at
+ * least one list is set, or while setSwipeLocked(true) is in force, refreshing stays disabled.
  */
 package com.tencent.gamehelper.view;
 
@@ -34,6 +34,21 @@
         super(context, attrs);
     }
 
+    /**
+     * Picks the list that governs a touch at the given x. With both lists set, a touch at or left
+     * of the left list's width picks the left list and any other touch picks the right one; with
+     * only one list set, that list is picked wherever the touch lands.
+     */
+    private ListView pickListView(float x){
+        if(rightListView == null){
+            return leftListView;
+        }
+        if(leftListView == null){
+            return rightListView;
+        }
+        return x <= leftListView.getWidth() ? leftListView : rightListView;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         /*
@@ -42,24 +57,13 @@
          */
         if(swipeLocked){
             setEnabled(false);
-        }else if(leftListView!=null && rightListView!=null){
+        }else if(leftListView!=null || rightListView!=null){
             // Only ACTION_DOWN re-evaluates, so later moves in the same gesture keep the state
             // chosen when the finger went down.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     // 如果ListView对象存在,判断ListView的第一项是否可见
-                    if(event.getX()<=leftListView.getWidth()){
-                        // Enabled when the list has no children, or when position 0 is the first
-                        // visible item and its top is not above the list's top; any scrolled state
-                        // disables refreshing.
-                        setEnabled(leftListView.getChildCount() > 0
-                                && (leftListView.getFirstVisiblePosition() != 0 || leftListView
-                                .getChildAt(0).getTop() < 0) ? false : true);
-                    }else{
-                        setEnabled(rightListView.getChildCount() > 0
-                                && (rightListView.getFirstVisiblePosition() != 0 || rightListView
-                                .getChildAt(0).getTop() < 0) ? false : true);
-                    }
+                    setEnabled(isListAtTop(pickListView(event.getX())));
                     break;
             }
         }else{
@@ -68,6 +72,20 @@
         return super.dispatchTouchEvent(event);
     }
 
+    /**
+     * Enabled when the list has no children, or when position 0 is the first visible item and its
+     * top is not above the list's top; any scrolled state disables refreshing.
+     */
+    private boolean isListAtTop(ListView listView){
+        return !(listView.getChildCount() > 0
+                && (listView.getFirstVisiblePosition() != 0 || listView
+                .getChildAt(0).getTop() < 0));
+    }
+
+    /**
+     * Sets the lists that gate refreshing. Either may be null: with one list set, that list alone
+     * decides; with both null, refreshing stays disabled.
+     */
     public void setListViews(ListView leftListView, ListView rightListView){
         this.leftListView = leftListView;
         this.rightListView = rightListView;
